The native-library unzip test promises files "writable by the owner only", yet it only checks that others lack write access. A group-writable or owner-read-only library would still pass, and the `lib/` folder the entry creates is never checked. The test should hold the unpacked files to that promise.

After `unzip(1)` the test reads `lib/libx.so`, compares its bytes and asserts only that the permission set lacks `OTHERS_WRITE`. That is one third of what the test name claims. If the handler left the library group-writable, or stripped the owner's own write bit, this test would not notice. The zip also holds a bare `lib/` directory entry, so the handler creates that folder too. Its permissions are just as much part of "their folders writable by the owner only", but nothing looks at it.

I want each unpacked path to pass the same rule. The owner can write, group cannot, and others cannot. I am also adding owner read, since a library nobody can read cannot be loaded. I could compare the whole mode against a fixed string with `PosixFilePermissions.toString`, as the first test does. Here that would be wrong, because read and execute bits on a file and a folder depend on the process umask and on how the handler creates them. The promise concerns write access only, so I test those bits individually and leave the rest free.

A loop over `so` and `so.getParent()` keeps the rule in one place for both the library and its folder. Each assertion message carries the path and the mode, so a failure says which path broke and what it had. Holding the mode in a `Set<PosixFilePermission>` needs a `java.util.Set` import; everything else is already imported. `List.of` is used elsewhere in the file, so it is fine for the two paths.

Take a library that is `rw-rw-r--`. Today it passes, because only `OTHERS_WRITE` is checked. Under the sharper check it fails on `GROUP_WRITE` for `lib/libx.so`. A `lib` folder left `rwxrwxrwx` passes today and fails under the new loop. An `rw-r--r--` library in an `rwxr-xr-x` folder passes both versions, which is the expected owner-only outcome. The existing others-write assertion stays inside the loop, so no check gets weaker.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -127,7 +128,17 @@
         }, folder.getRoot().getPath()).unzip(1);
         Path so = folder.getRoot().toPath().resolve("lib/libx.so");
         assertArrayEquals(library, Files.readAllBytes(so));
-        assertFalse(Files.getPosixFilePermissions(so).contains(PosixFilePermission.OTHERS_WRITE));
+        // The library and the folder created for the bare "lib/" entry must both be readable and
+        // writable by their owner and writable by nobody else; checking only others would let a
+        // group-writable file pass.
+        for (Path unpacked : List.of(so, so.getParent()))
+        {
+            Set<PosixFilePermission> mode = Files.getPosixFilePermissions(unpacked);
+            assertTrue(unpacked + " " + mode, mode.contains(PosixFilePermission.OWNER_READ));
+            assertTrue(unpacked + " " + mode, mode.contains(PosixFilePermission.OWNER_WRITE));
+            assertFalse(unpacked + " " + mode, mode.contains(PosixFilePermission.GROUP_WRITE));
+            assertFalse(unpacked + " " + mode, mode.contains(PosixFilePermission.OTHERS_WRITE));
+        }
     }
 
     @Test
